On the inquiry screen the only way to start a query is to tap the query button. After typing an id card number, or the four-character query code on the case tab, the keyboard's action key starts no query. On the case tab it also does not lead from the id card to the code field. Users entering these values on a phone have to close the keyboard and look for the button. The keyboard action should fit the current tab. On the complaint tab it should run the query. On the case tab it should move from the id card to the code, and from the code run the query.

Right now submitQuery is reached only through the submit button, whose listener calls it. The two EditText fields, idCardInput and codeInput, get no editor action handling. They get no IME options either, so the action key shows whatever the layout declares. When the user presses it, no query starts. The screen has two modes, chosen by selectTab, and they want different keyboard behaviour. On tab 0 there is only one field, so finishing it should submit. On tab 1 the id card is followed by the code field in caseLayout, so finishing the id card should move focus there. Finishing the code should then submit.

The activity already implements View.OnClickListener itself for the tab clicks. The natural choice is to have it also implement TextView.OnEditorActionListener, with one onEditorAction method for both fields. I could add small listener classes instead, as the file does for back, submit and history. But those exist mostly to reach protected methods from outside. This handler needs currentTab, idCardInput and codeInput directly. Keeping it in the activity avoids exposing more state. Adding an interface to the implements clause is compatible for every caller. The listener classes that call submitQuery, showIdCardHistory and showCaseCodeHistory are not affected.

The label of the id card key belongs with the tab switch, so selectTab sets it. The first switch already does the per-tab view work, so case 0 sets IME_ACTION_SEARCH on idCardInput and case 1 sets IME_ACTION_NEXT. codeInput is only usable on tab 1, so its option is set once in onCreate to IME_ACTION_SEARCH. selectTab is called at the end of onCreate, after both inputs are found, so the initial tab also gets the right option. An index other than 0 or 1 still changes nothing in the views. The doc comment of selectTab must say that the first switch now also sets the keyboard action.

One subtlety decides the shape of the handler. setImeOptions on a field that already has an input connection does not refresh the key shown by the keyboard until input restarts. If the user types on tab 0 and then taps the case tab, the keyboard may still show search. So onEditorAction does not trust actionId to pick the behaviour. It accepts NEXT, SEARCH or a hardware enter, and then decides from the view and currentTab. The id card field on tab 1 moves focus to codeInput. Anything else calls submitQuery. A stale label therefore never runs the wrong step.

For the hardware key, the enter check requires ACTION_DOWN. The matching ACTION_UP returns false, so one press never submits twice. Other action ids, such as the IME_NULL of unrelated keys, return false and keep their default handling. Both fields probably need to be single-line in the layout for the keyboard to offer an action key at all. I expect they are, since they hold short codes, but that still has to be checked.

submitQuery itself stays the same, so every check and message stays the same whether the query comes from the button or the keyboard. Take tab 0 with a 17-character id card. Today pressing the action key starts nothing. With the handler it calls submitQuery, which fails the length check and shows "请输入正确的身份证号", exactly as a tap on the button would. Now take tab 1 with a valid 18-digit id card. The action key on that field moves focus to codeInput and does not submit. Typing "ab12" there and pressing search then opens CaseDetailActivity with cxbm "AB12". It also saves both values to history, as the button does.

Focus is not a problem for the hidden field. On tab 0 caseLayout is GONE, so codeInput cannot hold focus and the codeInput branch is reached only on tab 1. The new imports are KeyEvent and EditorInfo, both from the platform. Nothing else the file calls changes.

A test should pin down three things. On tab 0 the action key on the id card field runs the same validation as the button. On tab 1 the same key moves focus to the code field and starts no activity. The search action on the code field submits. Switching tabs while the keyboard is open must still give the tab-correct behaviour. A single hardware enter press must produce only one toast or one started screen.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 public class ComplainAndCaseActivity extends WicityBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private Context context;
 	private String title = "";
 	private MarqueeTextView titleView;
@@ -46,9 +48,10 @@
 	private int initialTab = 0;
 
 	/**
-	 * The first switch sets the title and shows the query code container only for tab 1. The
-	 * second swaps the highlighted background and text color between the two tabs. An index other
-	 * than 0 or 1 still becomes currentTab but changes no view.
+	 * The first switch sets the title, shows the query code container only for tab 1 and sets the
+	 * keyboard action of the id card field: search on tab 0, next on tab 1 where the code follows.
+	 * The second swaps the highlighted background and text color between the two tabs. An index
+	 * other than 0 or 1 still becomes currentTab but changes no view.
 	 */
 	private void selectTab(int index) {
 		currentTab = index;
@@ -57,10 +60,12 @@
 		case 0:
 			titleView.setText("信访查询");
 			caseLayout.setVisibility(View.GONE);
+			idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			break;
 		case 1:
 			titleView.setText("案事件查询");
 			caseLayout.setVisibility(View.VISIBLE);
+			idCardInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			break;
 		default:
 			break;
@@ -200,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action key and hardware enter on both inputs. The shown key may lag
+	 * behind a tab switch, so the step is chosen from the field and currentTab: the id card on tab
+	 * 1 moves focus to the code field, anything else runs the same query as the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			if (v == idCardInput && currentTab == 1) {
+				codeInput.requestFocus();
+			} else {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +264,9 @@
 				.findViewById(R.id.complain_inquiry_query_code);
 		caseLayout = (LinearLayout) this
 				.findViewById(R.id.case_inquiry_query_code_container);
+		idCardInput.setOnEditorActionListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeInput.setOnEditorActionListener(this);
 		this.findViewById(R.id.complain_inquiry_button_reset)
 				.setOnClickListener(new ComplainAndCaseCaseCodeHistoryListener(this));
 		this.findViewById(R.id.complain_inquiry_query_history)
